When the user backs out of the health card chooser, or comes back from the card list screen still without a card, the host screen is never told. Its CallBack fires only when a card is picked, so a screen waiting on the choice has no way to reset its own state. Hosts should be able to optionally hear that the user ended the flow without a card, and why: the chooser was cancelled, or no card was bound. Hosts that do not ask must behave exactly as today, and failed loads stay reported by their toast alone.

Right now show() has three ways to end. If the card list loads with cards, it opens the chooser, and a click on an item hands a RegistrationCard to the CallBack and posts a SelectedHealthCard. If the list is empty on the first try, it stores the CallBack and Loading, shows a toast and opens the list screen. If the list is empty on the retry that onResume starts, `afterBind` is true and the reply falls through the `else if (!afterBind)` branch, so nothing happens. The header comment says this plainly: a second empty reply ends quietly.

Two of those endings are silent toward the host. If the chooser is dismissed with the back key or a touch outside, AlertDialog's default cancel behaviour closes it, and neither the CallBack nor the event bus hears anything. The Loading has already been hidden in onSuccess, so the host gets no signal at all. The empty retry is the same: the user chose not to bind a card, and the host is left waiting for a CallBack that never comes. A screen that disabled a button, or that means to leave once the choice is made, cannot tell "still deciding" from "gave up".

The CallBack interface is where one would first think to put this, but changing it is off the table. Several screens implement CallBack as anonymous classes, including MyBillActivity, HealthRecordActivity, ReceiptNotPrintListActivity, QueryInfoByRegistrationPeopleFragment and SpecialDoctorScheduleInfoActivity. A new abstract method would break every one of them. This is Android code written in the style without default interface methods, so I cannot add a default either. Passing null through CallBack.callBack to mean "no card" is worse, because the callers presumably read fields off the card right away.

So I add a separate, optional nested interface, CancelCallBack, with one method, onCancel(int reason), and two reason constants declared in the interface: REASON_CHOOSER_CANCELLED = 1 and REASON_NO_CARD = 2. One method with a reason keeps an anonymous implementation short, which matches how CallBack and Loading are used. The name follows the file's own CallBack spelling. I deliberately avoid the name OnCancelListener: the chooser code sits next to DialogInterface's listener of that name, and the clash would only invite confusion.

The host registers it through a setter, setCancelCallBack, not through another parameter on show(). Each host keeps one SelectHealthCardDialog for its lifetime, so one listener per instance fits. The retry that onResume starts calls show() again with the stored CallBack and Loading only. If the listener were tied to a show() call, I would have to store it in the pending state as well. Keeping it in a field that is read when the flow ends covers the retry for free. It also means that setting or clearing the listener while a request is in flight takes effect for that request, and I say so in the setter's javadoc.

For the chooser, I attach a DialogInterface.OnCancelListener to the AlertDialog.Builder next to setItems. On Android, picking an item from setItems dismisses the dialog without cancelling it, so the cancel listener fires only for the back key or a touch outside. Closing the dialog because the activity goes away is also a dismiss, not a cancel. So a picked card can never also produce a cancel report, and the existing order stays: CallBack first, then the event post.

For the empty retry, I turn the fall-through into an explicit else branch that reports REASON_NO_CARD. The first empty reply still stores the request, shows the toast and opens HealthCardListActivity, without any report, because the user is only sent off to bind a card and has not given up yet. The `activity.isFinishing()` early return stays before all of this, so a reply that arrives after the screen closed reports nothing. That is right, since the host is going away anyway.

onFailure stays as it is. A failed load is not the user's decision, it already shows the error as a toast, and the task is about the user leaving without a card. Reporting failures as cancels would blur the two, and a host that wants failures would need a different signal.

A small private helper, notifyCancelled(int reason), copies the field into a local, checks it against null and calls it. Both endings use it. With no listener set, the result is exactly today's behaviour, so every existing caller keeps compiling and gets what it gets now. The Loading is already hidden before either report in the empty-reply case, and before the chooser opens in the other, so a host that reacts to the cancel does not race with a visible spinner.

Two examples show the difference. A user with two cards opens the chooser and presses back. Today the dialog closes and nothing else happens. With the change, a host that set a CancelCallBack receives onCancel(1), REASON_CHOOSER_CANCELLED. A user with no card gets the toast, lands on the list screen and comes straight back without binding. The host's onResume calls onResume here, which clears pendingCallBack, sets reofferAfterBind and calls show(). That show() copies true into afterBind, and the reply is again empty. Today that ends in silence. With the change, the host receives onCancel(2), REASON_NO_CARD, exactly once, because pendingCallBack was cleared before the retry, so a later onResume starts nothing more.

If the user binds a card on the list screen and comes back, the retry finds cards, clears pendingCallBack and opens the chooser as before. From there the cancel rule for the chooser applies: pressing back now reports REASON_CHOOSER_CANCELLED, not REASON_NO_CARD, which describes correctly what the user did last.

Comments need mending in two places. The file header says the second empty reply ends quietly, which is no longer true once a listener is set. I reword it to say the retry does not reopen the list screen, and to describe the two cancel reasons and that they stay quiet without a listener. The class javadoc gets a sentence pointing hosts at the optional listener. The field gets its own short comment saying it may be null.

A test should pin down several things. An item click yields the CallBack and the event but no onCancel. Cancelling the chooser yields onCancel(REASON_CHOOSER_CANCELLED) and no CallBack. The first empty reply opens the list screen and reports nothing. The empty retry after onResume reports REASON_NO_CARD once and does not open the list screen again. A finishing activity reports nothing. A failure reports nothing. No listener at all means no crash and no change in behaviour.

@@ -3,7 +3,10 @@
  * picked card reaches the CallBack as a RegistrationCard and is posted on EventBus as a
  * SelectedHealthCard. With no cards it stores the CallBack and Loading and opens the list screen.
  * The host must call onResume so the stored request is retried once, and reofferAfterBind marks
- * that retry so a second empty reply ends quietly.
+ * that retry so a second empty reply does not open the list screen again. When the user leaves
+ * without a card, either by cancelling the chooser or by coming back from the list screen still
+ * without a card, the CancelCallBack set through setCancelCallBack is told why; without one these
+ * endings stay quiet.
  */
 package com.health.patient.healthcard.list;
 
@@ -24,7 +27,8 @@
 /**
  * Lets the user pick one of his health cards (when the app uses health cards instead of visiting
  * cards). With no card yet it opens the health card list to bind one, and offers the choice again
- * when the screen comes back (onResume).
+ * when the screen comes back (onResume). A host that needs to know when the user ends this
+ * without a card can set a CancelCallBack.
  */
 public class SelectHealthCardDialog {
 
@@ -39,10 +43,24 @@
      * Read and cleared at the start of show(), so it affects only the first show() after onResume.
      */
     private boolean reofferAfterBind;
+    /**
+     * Told when the user ends the flow without a card; may be null, in which case such endings
+     * stay quiet.
+     */
+    private CancelCallBack cancelCallBack;
 
     public SelectHealthCardDialog(Activity activity) {
         this.activity = activity;
         this.dataSource = new HealthCardDataSource(activity);
+    }
+
+    /**
+     * Sets who is told when the user leaves without choosing a card. It is read when the flow
+     * ends, so setting it while a request is in flight still takes effect, and it also covers the
+     * retry started by onResume. Pass null to stop being told.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     public void show(final CallBack callBack, final Loading loading) {
@@ -69,6 +87,9 @@
                     pendingLoading = loading;
                     ToastUtil.getInstance(activity).makeText(R.string.health_card_bind_first_doctors);
                     HealthCardListActivity.start(activity);
+                } else {
+                    // Back from the list screen and still no card: the user gave up binding one.
+                    notifyCancelled(CancelCallBack.REASON_NO_CARD);
                 }
             }
 
@@ -90,6 +111,14 @@
             pendingCallBack = null;
             reofferAfterBind = true;
             show(callBack, pendingLoading);
+        }
+    }
+
+    /** Tells the CancelCallBack, if one is set, that the flow ended without a card. */
+    private void notifyCancelled(int reason) {
+        CancelCallBack listener = cancelCallBack;
+        if (listener != null) {
+            listener.onCancel(reason);
         }
     }
 
@@ -114,6 +143,14 @@
                         EventBus.getDefault().post(selected);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside; picking an item dismisses without
+                        // cancelling, so a chosen card never also reports a cancel.
+                        notifyCancelled(CancelCallBack.REASON_CHOOSER_CANCELLED);
+                    }
+                })
                 .show();
     }
 
@@ -149,4 +186,17 @@
 
         void hide();
     }
+
+    /**
+     * Told when the user ends the flow without a card. A failed load is not reported here; it is
+     * shown as a toast.
+     */
+    public interface CancelCallBack {
+        /** The user cancelled the chooser with the back key or a touch outside it. */
+        int REASON_CHOOSER_CANCELLED = 1;
+        /** The user came back from the health card list still without a card. */
+        int REASON_NO_CARD = 2;
+
+        void onCancel(int reason);
+    }
 }
